The common list row can only show a single title next to its leading icon and switch. Settings screens that use it, such as the tab and plus-panel toggles, often need a short explanation under the name of each option. Today the only choices are to squeeze that text into the title or to build a custom row.

The row should accept optional secondary text under the title. It should be smaller and grey, limited in length, and hidden when empty. It must not change how existing rows without it look. Its size should follow the row's title style.

The row is a horizontal LinearLayout built entirely in code. It holds two leading views that share a 24dp slot, a title TextView with width 0 and weight 1 and a 12dp left margin, and a DtSwitchView at the end. The row has 16dp horizontal padding and no vertical padding. Its height comes from the minimum that setItemType sets: 56dp for item type 2 and 48dp for anything else. setTitleStyle picks 16sp for style 1 and 14sp otherwise.

Nothing in this structure can hold a second line of text. The title sits directly in the row as the weighted child. Adding another view next to it in the horizontal row would put it beside the title, not under it. A settings row that wants a one-line explanation under "Messages" or a plus-panel entry therefore has no place for it.

The cleanest shape is a vertical text column. It takes over the title's current role in the row: width 0, weight 1, and the same 12dp left margin. The title moves inside the column with MATCH_PARENT width, and a subtitle TextView sits beneath it. Because the column gets the layout parameters the title had, the title's horizontal position and available width stay as they are. The switch is still pushed to the end by the weight.

I considered the alternative the code seems to invite: just call titleView.setText with a two-line spannable, or let callers build it themselves. That leaves the size, colour and spacing of the second line up to each screen, which defeats the point of a shared row. It also cannot stop a long description from wrapping indefinitely, so a dedicated view is better.

The subtitle starts GONE, like the leading views and the switch. It is shown by a new setter that writes the text and then sets visibility from TextUtils.isEmpty. Null or empty text hides it again. Rows are often reused or rebound, so clearing the text must really collapse the line rather than leave an empty gap. Within this class, the subtitle's visibility only changes through this setter, which keeps its state tied to its content. I also expose the subtitle view through a getter, the same way getIftAvatarView already exposes the glyph slot. That lets a screen tweak its colour without new API for every attribute.

Sizing follows the existing style switch. setTitleStyle currently sets only the title. The subtitle should stay one step below whichever size the title uses, so the same method sets it to 14sp when the style is 1 and 12sp otherwise. The constructor already calls setTitleStyle(1) last, so the subtitle must be created before that call. Placing its construction in the title block guarantees this. A default row then has a 16sp title and a ready 14sp subtitle.

Vertical space needs care. The row has no top or bottom padding because a single line always fits inside the minimum height and gravity centres it. With two text lines at 16sp and 14sp plus a 2dp gap, the column comes close to filling a 48dp row and would touch the edges. I give the column 8dp of top and bottom padding only while the subtitle is visible, and set it back to 0 when the subtitle is hidden. A constant padding would be simpler. But a title that wraps onto several lines today makes the row exactly as tall as the text, and constant padding would quietly make those rows 16dp taller. Toggling keeps every existing row pixel-identical.

Length is the other risk. An explanatory line can be long, and without a limit it would stretch the row without bound. The subtitle gets setMaxLines(2) with TextUtils.TruncateAt.END, so it wraps once and then ends with an ellipsis. I leave the title's own wrapping alone, because changing it is not part of this request and would alter rows that exist today.

The comments must follow the structure. The file header says a weighted title fills the middle and that setTitleStyle changes only the title size. Both become false, so the header now describes the text column, the hidden-by-default subtitle and the text sizes. The padding comment in the constructor says height comes from the minimum; it now says the row grows past it when the text column needs more room. The weight comment above the title moves to the column. setTitleStyle's one-line doc gains the subtitle sizes. The only new import is android.text.TextUtils, for isEmpty and TruncateAt.

Existing callers are unaffected. The tab settings screen calls setItemType(2), setAvatarStyle(LEADING_ICON_FONT), setActionType(ACTION_SWITCH), setTitleText and getIftAvatarView. The plus-panel screen uses setItemStyle(2), setTitleStyle(1), setLeadingIconType and setLeadingIcon. None of them call the new setter, so their subtitle stays GONE, the column's padding stays 0, and the title sits where it did inside a column of the same width and margin. setTitleStyle(1) now also sizes a hidden subtitle, which has no visible effect.

Here are two examples. On an item type 2 row with title style 1, calling setSubtitleText("Shown in the bottom bar") today is impossible, and the only option is a longer title at 16sp. After the change, the row shows the title at 16sp, the grey subtitle at 14sp 2dp below it, and 8dp above and below the column, and it grows past its 56dp minimum if the two lines need it. Calling setSubtitleText("") afterwards hides the subtitle, resets the column padding to 0, and returns the row to its single-line appearance.

A test should pin down the following. The subtitle is GONE after construction. It becomes VISIBLE with non-empty text and returns to GONE for both null and empty text. The column's top and bottom padding follows that visibility. setTitleStyle(1) and setTitleStyle(2) give the subtitle 14sp and 12sp. The title's text, size and left offset are the same as before when no subtitle is set.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row built in code. A font-glyph view and an image view share the leading slot, a
- * weighted title fills the middle, and a DtSwitchView sits at the end. Both leading views and the
- * switch start hidden. setLeadingIconType and setActionType toggle their visibility, while
- * setItemType and setTitleStyle change only the minimum height and the title size. setItemStyle
- * and setAvatarStyle forward to these with the same values.
+ * weighted text column with the title and an optional subtitle fills the middle, and a
+ * DtSwitchView sits at the end. Both leading views, the subtitle and the switch start hidden.
+ * setLeadingIconType and setActionType toggle the leading views and the switch, and
+ * setSubtitleText shows the subtitle only while it has text. setItemType and setTitleStyle change
+ * only the minimum height and the text sizes. setItemStyle and setAvatarStyle forward to these
+ * with the same values.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,9 @@
 
     private final TextView iftAvatarView;
     private final ImageView leadingIconView;
+    private final LinearLayout textContainer;
     private final TextView titleView;
+    private final TextView subtitleView;
     private final DtSwitchView switchView;
 
     public DtCommonListItemView(Context context) {
@@ -43,7 +48,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Keeps 16dp of padding on the left and right only; height comes from the minimum set by
-        // setItemType.
+        // setItemType, and grows past it only when the text column needs more room, such as when a
+        // subtitle is shown.
         int padding = DensityUtil.dp2px(context, 16);
         setPadding(padding, 0, padding, 0);
         setBackgroundColor(0xffffffff);
@@ -57,13 +63,27 @@
         leadingIconView = new ImageView(context);
         leadingIconView.setVisibility(GONE);
         addView(leadingIconView, new LayoutParams(iconSize, iconSize));
+        // Width 0 with weight 1 makes the text column take all the space left between the leading
+        // slot and the switch, which keeps the switch at the end.
+        textContainer = new LinearLayout(context);
+        textContainer.setOrientation(VERTICAL);
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textParams.leftMargin = DensityUtil.dp2px(context, 12);
+        addView(textContainer, textParams);
         titleView = new TextView(context);
         titleView.setTextColor(0xff171a1d);
-        // Width 0 with weight 1 makes the title take all the space left between the leading slot
-        // and the switch, which keeps the switch at the end.
-        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        titleParams.leftMargin = DensityUtil.dp2px(context, 12);
-        addView(titleView, titleParams);
+        textContainer.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(0xff747677);
+        // A long subtitle stops at two lines so it cannot stretch the row without limit.
+        subtitleView.setMaxLines(2);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(GONE);
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = DensityUtil.dp2px(context, 2);
+        textContainer.addView(subtitleView, subtitleParams);
         switchView = new DtSwitchView(context);
         switchView.setVisibility(GONE);
         addView(switchView);
@@ -104,13 +124,37 @@
         switchView.setVisibility(actionType == ACTION_SWITCH ? VISIBLE : GONE);
     }
 
-    /** 1 is the list's main text size, others the secondary one. */
+    /**
+     * 1 is the list's main text size, others the secondary one. The subtitle stays one step below
+     * the title: 14sp under a 16sp title, 12sp under a 14sp one.
+     */
     public void setTitleStyle(int titleStyle) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleStyle == 1 ? 16 : 14);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleStyle == 1 ? 14 : 12);
     }
 
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows text under the title in a smaller, grey style. Null or empty text hides the subtitle
+     * again, so a row can be reused with or without one.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        // Two lines of text nearly fill a 48dp row, so the column gets 8dp above and below while
+        // the subtitle shows; without it the padding goes back to 0 and one-line rows look as
+        // before.
+        int verticalPadding = hasSubtitle ? DensityUtil.dp2px(getContext(), 8) : 0;
+        textContainer.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /** Exposed so callers can adjust the subtitle's look beyond the defaults. */
+    public TextView getSubtitleView() {
+        return subtitleView;
     }
 
     /**
